The helpers that tests use to read sent documents depend on how the text is laid out. A LIN element that spans several lines is not found. An FLD element with spaces around its equals sign, or with another attribute first, reads as missing. An import record that follows a line break is skipped.

They should find the same fields and lines in any ordinary layout. An empty element in its short form should count as one element, and such a field should read as an empty string, not as absent. Otherwise tests can fail, or pass, for reasons unrelated to the content sent.

The three helpers at the end of the file turn a sent document into things a test can assert on: one field value, the line records of an import document, or the LIN elements of an XML document. Each of them quietly assumes a compact layout. The comment above `field` even promises to work "whatever quotes and spacing its FLD element uses", and only the half about quotes is true: its expression wants exactly one space before `NAME` and nothing on either side of the equals sign.

The clearest fault is in `xmlLines`. Its expression is `<LIN NUM=.*?</LIN>`, and a dot does not match a line break by default. Given a LIN element numbered 1 whose opening tag, one QTY field and closing tag stand on three lines, the present helper returns an empty list. With the dot allowed to cross line breaks it returns one string holding the whole element, breaks included. An empty list is a nasty result, because a test that loops over the lines then checks nothing and still passes.

The short form of an empty element is a second gap. For `<LIN NUM="1"/><LIN NUM="2">x</LIN>` the present expression starts at the first element and runs on to the only closing tag, so it returns one string that covers both. The new one returns two. In `field`, `<FLD NAME="REF"/>` gives null today, the same answer as for a field that was never written. I want an empty string there, since the field is present and has no value, just as `<FLD NAME="REF"></FLD>` already gives an empty string. The unmatched content group helps here: `groupValues` reports it as an empty string, so no special case is needed.

Parsing the XML properly with the platform's DOM classes is the obvious alternative. I decide against it because `xmlLines` returns the text of each element, which tests probably pass straight back to `field`, and a parser would force me to serialise nodes again and so alter the text. It would also decode entities in values, which the present `field` leaves as written, and existing expectations may rest on that. Sharing one expression builder between `field` and `xmlLines` keeps the results as raw text and puts the layout rules in one place.

The builder, `element`, takes the tag, a pattern for the attribute and a pattern for the content. The content differs on purpose: a field keeps `[^<]*`, so an FLD with markup inside it still gives no value, while a LIN takes `.*?` because it holds other elements. The tag name must be followed by white space, so a longer tag that merely begins with LIN is not mistaken for one. The quotes around the field name stay as loose as they are, and I leave the name itself going into the expression as it does now. `xmlLines` still asks nothing of the value after the equals sign.

`importLines` has the same weakness in another format. It splits on the bar and keeps pieces that start with `L;`. For a document `H;A`, then a bar and a line break, then `L;FRT001;2`, the second piece begins with the line break, so the present result is empty; dropping leading white space before the check gives the single record `L;FRT001;2`. I strip only the start. A trailing space or break may belong to the last value, and a record that is found today should come back character for character.

Documents that are read correctly now should read the same. The visible difference beyond finding more is with short empty elements: if the first FLD of a given name is empty in that form and a later one has a value, `field` gives the later value today and will give the empty string of the first. That is the honest answer for a helper that reads the first occurrence, but any test that expects null for such a field needs checking.

A test should pin down the three-line LIN, a short LIN followed by a full one, an FLD with spaces around the equals sign and another attribute first, the difference between an empty and an absent field, and an import record after a line break. Compact forms of the same documents belong beside them, with equal expected values. The opening comment of the file should also say that the helpers do not depend on layout, so that nobody later narrows them again.

@@ -2,8 +2,10 @@
  * Shared setup for both test classes: one set of local servers, started lazily on a free port, and
  * a Client configuration pointing at their paths. It also holds the job, buyer, line items,
  * invoice and bill that the tests post, plus text helpers that pull fields and line records out of
- * the documents sent. The invoice and the bill use the same job, buyer and two line items, so both
- * test files can expect the same codes.
+ * the documents sent. The helpers go by the elements and records of a document and not by its
+ * spacing or line breaks, so a test depends on what was sent and not on how it was laid out. The
+ * invoice and the bill use the same job, buyer and two line items, so both test files can expect
+ * the same codes.
  */
 package com.obvidor.brahma.sage
 
@@ -76,12 +78,34 @@
     "DOC-5", false, "BILL-3001", currency, "IGST", job, lines.toMutableList(), party(), "PRO-1001", "Port charges"
 )
 
-// The value of a field of an XML document, whatever quotes and spacing its FLD element uses
+/**
+ * Matches one element by its tag and one of its attributes. Spaces and line breaks may stand
+ * between the parts of a tag, other attributes may come before or after the one asked for, and an
+ * empty element may use the short form. The attribute and the content are given as patterns.
+ * Group 1 is the content; it is empty for the short form.
+ */
+private fun element(tag: String, attribute: String, content: String) = Regex(
+    "<$tag\\s(?:[^>]*\\s)?$attribute[^>]*?(?:/>|>($content)</$tag\\s*>)",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * The value of the first field of that name in an XML document, whatever quotes and spacing its FLD
+ * element uses. An empty field gives an empty string, and only a field that is absent gives null.
+ * The value is the text as sent, with any entities left as they are.
+ */
 fun field(document: String, name: String): String? =
-    Regex("<FLD NAME=['\"]$name['\"][^>]*>([^<]*)</FLD>").find(document)?.groupValues?.get(1)
+    element("FLD", "NAME\\s*=\\s*['\"]$name['\"]", "[^<]*").find(document)?.groupValues?.get(1)
 
-// The line records of a ';'-separated import document
-fun importLines(document: String) = document.split("|").filter { it.startsWith("L;") }
+/**
+ * The line records of a ';'-separated import document. A record may start on a new line; the white
+ * space before it is dropped, and the rest of the record is left as sent.
+ */
+fun importLines(document: String) =
+    document.split("|").map { it.trimStart() }.filter { it.startsWith("L;") }
 
-// The LIN elements of an XML document
-fun xmlLines(document: String) = Regex("<LIN NUM=.*?</LIN>").findAll(document).map { it.value }.toList()
+/**
+ * The LIN elements of an XML document, each as the text that was sent, on one line or on several.
+ */
+fun xmlLines(document: String) =
+    element("LIN", "NUM\\s*=", ".*?").findAll(document).map { it.value }.toList()
